The saved-goods list adapter signs itself up on the shared event bus as soon as it is constructed and never signs off again. Every time the collect screen is opened a new adapter joins the bus, and the old ones stay on it. They keep receiving edit-mode events, redraw lists nobody can see, and hold on to their finished screens. The adapter should listen to the bus only while its list is actually on screen. It should stop listening once the list goes away. When the list comes back, the rows must still reflect the current edit mode.

Today the constructor calls BusProvider.getInstance().register(this), and nothing in the adapter ever calls unregister. The bus keeps a strong reference to every subscriber it knows about. Each adapter instance therefore stays reachable for the life of the process. Through BaseQuickAdapter it also keeps reachable its mContext and the data list. The fragment builds a fresh adapter with new UserCollectListAdapter(0, dataList) each time its list is set up. Opening the collect screen twice leaves two registered adapters. A later CollectEvent of type -1 makes both of them run notifyDataSetChanged, and one of them belongs to a screen that no longer exists. The count grows with every visit.

The obvious alternative is a public release method that the fragment calls from its own teardown. That depends on every caller remembering to call it, and the current caller does not. It would also mean changing code outside this class. The adapter already knows when it is being shown. RecyclerView tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, and the RecyclerView itself reports window attachment through View.OnAttachStateChangeListener. Tying bus registration to those signals keeps the fix inside the adapter and asks nothing new of callers.

Adapter detachment alone is not enough. onDetachedFromRecyclerView only fires when the RecyclerView's adapter is swapped out. When a fragment's view is destroyed, the RecyclerView simply leaves the window, and the adapter is never told. So when the adapter attaches to a RecyclerView, it adds an attach-state listener to that view. The listener registers on the bus when the view enters the window and unregisters when it leaves. The adapter may be set on a RecyclerView that is already in the window, and then no attach callback will follow. For that case onAttachedToRecyclerView also checks ViewCompat.isAttachedToWindow and registers right away. onDetachedFromRecyclerView removes the listener and unregisters. Both overrides call super first, because BaseQuickAdapter does its own work in onAttachedToRecyclerView.

Otto complains when asked to unregister an object that is not registered. Register and unregister can now be reached from several paths: window detach followed by adapter detach, or adapter attach on a view already in the window followed by an attach callback. So both go through two small private helpers that keep a registered boolean and only touch the bus when the state actually changes. unregister is probably the usual Otto Bus method behind BusProvider.getInstance(), matching the register call already in use.

Ignoring the bus while off screen has one consequence. A type -1 event sent while the list is detached is missed, and a RecyclerView that re-enters the window does not necessarily rebind its existing rows. The rows could then show the old checkbox visibility and translationX. To cover this, the attach-to-window callback calls notifyDataSetChanged after registering, which redraws from the current UserCollectActivity.isEdited value. That call happens in the attach dispatch, not during layout, so RecyclerView does not reject it.

Walking through an example makes the difference concrete. Open the collect screen, leave it, open it again, and toggle edit mode. Under the present lines two adapters are on the bus. Both receive the event, and both call notifyDataSetChanged, one of them on the list of the finished screen. With the new lines the first adapter's RecyclerView left the window when its screen went away, which unregistered it. Only the visible adapter redraws, and the first one can be collected. In a second example, the list is detached while edit mode is switched on and then attached again. Under the new lines the event itself is missed, but the reattach forces a full rebind, and the rows come back with the checkbox visible.

The constructor keeps its signature and still ignores layoutResId, so the caller's call with 0 compiles and behaves as before. Its comment about registering from construction becomes false and goes away. The class header also says the adapter registers when it is built, so that sentence is rewritten. Row binding, the click handling and the handling of type -1 stay the same. Two imports are needed: RecyclerView from the v7 support library and ViewCompat from v4. Both are already on the classpath, because BaseQuickAdapter is built on them.

A test should attach the adapter to a RecyclerView in an activity and post a type -1 event, checking that the adapter reacts. It should then detach the RecyclerView from the window, post again, and check that nothing is delivered. Reattaching should register the adapter again and trigger a rebind. Calling setAdapter(null) after the view has already left the window must not throw. That proves the registered guard keeps Otto from seeing a double unregister.

@@ -2,14 +2,16 @@
  * Binds saved-goods rows and switches each row between browse mode and selection mode, based on
  * the static UserCollectActivity.isEdited flag. In edit mode a row tap flips the item's isSelected
  * flag in place and notifies the OnCollectChangedListener. Otherwise the tap opens
- * GoodsDetailsActivity for the goods id. The adapter registers itself on the shared bus when it is
- * built, and a CollectEvent of type -1 redraws every row so a change to the edit flag takes
- * effect.
+ * GoodsDetailsActivity for the goods id. The adapter is registered on the shared bus only while a
+ * RecyclerView showing it is attached to the window, and a CollectEvent of type -1 redraws every
+ * row so a change to the edit flag takes effect.
  */
 package cn.melvirio.amusehouse.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,11 +36,26 @@
 
 	private OnCollectChangedListener onCollectChangedListener;
 
+	private boolean registered;
+
+	// Follows the window attachment of the RecyclerView, so the adapter stops listening once the
+	// screen showing it is gone instead of staying on the bus forever.
+	private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			registerBus();
+			// Events sent while detached were missed, so redraw every row from the current edit flag.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregisterBus();
+		}
+	};
+
 	public UserCollectListAdapter(int layoutResId, @Nullable List<UserCollectList> data) {
 		super(R.layout.item_user_collect_list, data);
-		// Registering in the constructor lets updateCollectEvent receive events from the moment
-		// the adapter exists.
-		BusProvider.getInstance().register(this);
 	}
 
 	@Override
@@ -83,6 +100,36 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(attachStateListener);
+		if (ViewCompat.isAttachedToWindow(recyclerView)) {
+			registerBus();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+		unregisterBus();
+	}
+
+	private void registerBus() {
+		if (!registered) {
+			BusProvider.getInstance().register(this);
+			registered = true;
+		}
+	}
+
+	private void unregisterBus() {
+		if (registered) {
+			BusProvider.getInstance().unregister(this);
+			registered = false;
+		}
+	}
+
 	public void setOnCollectChangedListener(OnCollectChangedListener onCollectChangedListener) {
 		this.onCollectChangedListener = onCollectChangedListener;
 	}
